One broken appender can currently spoil logging for all the others. If it throws while BLogger hands out a record, the remaining appenders never get that record. In the plain path the exception also escapes from the log action, and in the formatted path it is reported as a formatting failure with result -1.

Every other appender should still receive the record, and the action should return the message length. A RuntimeException from an appender should no longer escape. It should be reported at ERROR as an appender failure, to the other appenders or else to the Android log. Bad format strings must still report as today.

BLogger exists to fan one record out to several independent appenders, but both loops treat those appenders as a chain in which the first failure ends everything. In logWithThrowable the loop has no exception handling at all. A RuntimeException from isLoggable or logThrowable leaves the action, goes to whatever sink runs it, and skips every listener that comes later in the list. Logging should not be able to break the code that logs, and one faulty target should not silence the healthy ones.

In logFormatted the problem takes a different form. The message is a lazy value that is first evaluated as an argument of listener.logThrowable, so a single try block covers both the formatting and the appender's own work. The catch cannot tell them apart. It logs "Format log string failed." and returns -1 in either case, although the comment further down says that -1 means the message could not be formatted. The report then goes through logWithThrowable, which starts again at the head of the same list. If the faulty appender throws again there, the exception escapes from the catch block, so even the handled path is not safe.

A concrete case shows this. Suppose appender A always throws an IllegalStateException, appender B is healthy and comes after A, both accept every level, and the sink runs actions at once. For logFormatted(Log.INFO, "net", "%d items", 3), A is offered "3 items" and throws. The catch calls logWithThrowable, A throws a second time, and the caller gets the exception, while B receives neither the record nor the report. With the new code, A throws, B receives an ERROR record that starts with "Log appender failed: " and ends with A's class name, then B receives "3 items", and the action returns 7.

The first step is to separate formatting from delivery. The lazy value gains nothing here, because the last try block reads message.length even when no appender accepted the record, so the format always runs. I can therefore call String.format once at the start, with a catch that covers nothing else. With the format "%d items" and the argument "x", the result is the same as before: a RuntimeException from String.format, "Format log string failed." sent through logWithThrowable at ERROR, and -1. The only difference is that isLoggable is no longer asked about the original level when the format is bad, which should not matter for a level check.

The second step is a single private function, deliver, that both paths use. It catches a RuntimeException per listener, so the loop always reaches the end of the list. The isLoggable call is inside the try as well, since a filter that throws is just as harmful as a writer that throws. I could put a try block into each of the two loops instead, but then the reporting rules would exist twice and could drift apart, as the two paths already have. I keep catching RuntimeException only, as the present code does, so an Error still propagates.

Reporting needs care, because the report itself is a record that goes to appenders. If a failed report were reported in turn, two broken appenders could blame each other without end. So deliver takes the failed appender as an optional parameter. When it is set, that appender is skipped and any further failure is dropped, which limits the recursion to one level. The function also returns whether any appender took the record. If nobody took the report, for example because the broken appender is the only one registered, it goes to Log.e, so the failure does not vanish now that the exception is no longer thrown.

Some consequences are worth accepting knowingly. The report is sent as soon as the failure happens, so appenders later in the list see it just before the record itself. Collecting failures until the loop ends would avoid that, but it costs a list per record for little benefit. An appender that fails on every record also produces one report per record. I do not unregister it automatically, because the list belongs to whoever registers appenders, and the failure may be temporary.

The public signatures do not change, so LogNotifyAction and LogThrowableAction, which each take a BLogger, still compile. Whether any caller relies on an appender's exception coming out of a log call still has to be checked, but that is probably not the case. A custom sink that reads the result now gets -1 for a bad format only, which matches the comment about -1.

Tests should use a throwing appender placed before and after a healthy one, and check that the healthy one gets the record and exactly one report on both paths. A sink that records the action's result should see 7 for the example above and -1 for the bad format. Two throwing appenders together should end without an exception. Cases that reach Log.e probably need a device or a stubbed android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Fans each log record out to the registered appenders that accept its level and tag, packing the
  * work into an action that returns the message length and passing it to the sink. The
- * copy-on-write list lets appenders change while a record is being dispatched.
+ * copy-on-write list lets appenders change while a record is being dispatched. An appender that
+ * throws a RuntimeException is reported at ERROR and does not keep the record from the others.
  */
 package app.blog
 
@@ -31,42 +32,24 @@
         sink(level, tag) {
             // A null message becomes "null" here, so the action then returns 4.
             val msg = message.toString()
-            for (listener in listeners) {
-                if (listener.isLoggable(level, tag)) {
-                    listener.logThrowable(level, tag, msg, throwable)
-                }
-            }
+            deliver(level, tag, msg, throwable)
             msg.length
         }
     }
 
     fun logFormatted(level: Int, tag: String?, fmt: String, vararg args: Any?) {
-        // Formatting is lazy and runs at most once per record when it succeeds; a RuntimeException
-        // from formatting or from an appender stops the loop, is logged at ERROR and yields -1.
+        // Formatting runs once per record, before any appender is asked, so a bad format is
+        // reported even when no appender accepts the record. Appender failures do not end up here.
         sink(level, tag) launch@ {
-            val message by lazy {
+            val message = try {
                 String.format(fmt, *args)
-            }
-            for (listener in listeners) {
-                if (listener.isLoggable(level, tag)) {
-                    try {
-                        listener.logThrowable(level, tag, message, null)
-                    } catch (ex : RuntimeException) {
-                        logWithThrowable(Log.ERROR, tag, ex, "Format log string failed.")
-                        return@launch -1
-                    }
-                }
-            }
-
-            // -1 tells the sink that the message could not be formatted
-            try {
-                // This forces formatting even when no appender accepted the record, so a bad
-                // format still reports -1.
-                message.length
             } catch (ex : RuntimeException) {
                 logWithThrowable(Log.ERROR, tag, ex, "Format log string failed.")
-                -1
+                // -1 tells the sink that the message could not be formatted
+                return@launch -1
             }
+            deliver(level, tag, message, null)
+            message.length
         }
     }
 
@@ -81,4 +64,27 @@
     fun log(level: Int, tag: String?, fmt: String, vararg args: Any?) = logFormatted(level, tag, fmt, *args)
 
     fun printf(level: Int, tag: String?, fmt: String, vararg args: Any?) = logFormatted(level, tag, fmt, *args)
+
+    // Hands the record to every appender that accepts it and tells whether at least one took it.
+    // When the record reports a broken appender, that one is passed as failed and left out.
+    private fun deliver(level: Int, tag: String?, msg: String, throwable: Throwable?, failed: LogAppender? = null): Boolean {
+        var delivered = false
+        for (listener in listeners) {
+            try {
+                if (listener !== failed && listener.isLoggable(level, tag)) {
+                    listener.logThrowable(level, tag, msg, throwable)
+                    delivered = true
+                }
+            } catch (ex : RuntimeException) {
+                // A failure while reporting is dropped, or two broken appenders would never stop.
+                if (failed == null) {
+                    val report = "Log appender failed: ${listener.javaClass.name}"
+                    if (!deliver(Log.ERROR, tag, report, ex, listener)) {
+                        Log.e(tag, report, ex)
+                    }
+                }
+            }
+        }
+        return delivered
+    }
 }
